Every restart is taken by the computer, including those awarded to the side the player controls. Throw-ins, free kicks, corners, goal kicks, kick-offs and penalties for the human side should wait for the player's keys, so the player decides whether to pass or shoot and in which direction.

Today, once a restart reaches scene 5, setUp hands the taker straight to takeKick as soon as it is ready. takeKick chooses for the taker: a shot for a penalty or a close free kick, a cross for corners and goal kicks, and otherwise a pass or a throw to the nearest mate. This happens whichever side the kicker belongs to. As a result the player has no say over any set piece, including the opening kick-off, which enterMode(1, 0, …) gives to side 0, and humanSide is 0 by default.

The keys are already read in tick as hits, which goes to play but not to setUp. I want setUp to receive hits and, when the kicker's side is humanSide, wait for a key press instead of calling takeKick. I could copy the live-play branch of human, but that also tackles, slides and requests passes, none of which applies to a standing taker. So only the holder's part is reused. FIRE takes the aim from the arrows, or from the taker's facing when no arrow is held, using the same one-step clockwise turn. It sets it with setAimDir and calls findPassTarget(aimDir, 4). GAME_A calls orderShot with the same random spread used elsewhere. Like human, a failed search still passes to passX/passY with slot -1. A throw-in uses orderCross(…, 0), matching what takeKick does for mode 3.

Some set pieces need limits. GAME_A does nothing during a throw-in (mode 3), because nobody shoots from one. FIRE does nothing during a penalty (mode 8), so a shoot-out penalty only goes off with a shot and awaitingShot is resolved as before. When humanSide is -1, no kicker's side index matches, so both computer sides still go through takeKick unchanged. The check for isReady moves ahead of the key test, so presses made while the taker is still busy are ignored rather than acted on later.

As an example, take a throw-in to side 0 with humanSide 0. Today the taker throws to the nearest mate on the first ready tick. Now it stands at the ball until FIRE, then throws toward the best target in the arrow direction. A free kick at lane 90000 used to be an automatic shot. Now the player picks a shot with GAME_A or a pass with FIRE. A test should check that a human-side restart leaves the kicker holding the ball with no key pressed, and that a computer-side restart is taken as before.

@@ -291,20 +291,36 @@
             return;
         }
         if(gameMode != 0)
-            setUp();
+            setUp(hits);
         else if(Engine.roundStage == 5)
             shootOut();
         for(int s = 0; s < 2; s++)
             sides[s].play(hits);
     }
 
-    /** While a restart is set: the others walk to their spots, then the taker gets its order. */
-    private static void setUp()
+    /** While a restart is set: the others walk to their spots, then the taker gets its order (on the human's side, from the keys). */
+    private static void setUp(int hits)
     {
         if(scene >= 5)
         {
-            if(kicker.isReady())
+            if(!kicker.isReady())
+                return;
+            if(kicker.side.index != humanSide)
                 takeKick();
+            else if((hits & 1 << Canvas.GAME_A) != 0 && gameMode != 3)
+                kicker.orderShot(Engine.randInt(0, 10240));
+            else if((hits & 1 << Canvas.FIRE) != 0 && gameMode != 8)
+            {
+                int keys = Engine.keys;
+                int h = ((keys >> Canvas.RIGHT & 1) - (keys >> Canvas.LEFT & 1));
+                int v = ((keys >> Canvas.DOWN & 1) - (keys >> Canvas.UP & 1));
+                kicker.setAimDir(h == 0 && v == 0 ? kicker.facing : Unit.direction(h, v) + 1 & 7);
+                boolean found = kicker.findPassTarget(kicker.aimDir, 4);
+                if(gameMode == 3)
+                    kicker.orderCross(Unit.passX, Unit.passY, 0);
+                else
+                    kicker.orderPass(Unit.passX, Unit.passY, found ? Unit.passSlot : -1);
+            }
             return;
         }
         boolean set = true;
